The choice dialog takes a `Style` argument in both public constructors, but the argument is never used. Every dialog becomes a full-width sheet at the bottom of the screen, and `ActionSheet` is the only style there is.

Some prompts read better as a compact box in the middle of the screen, for example a single confirmation under a title. On tablets and in landscape, a full-width sheet also looks stretched.

Callers should be able to ask for a centred alert box of moderate width. It should keep the same rows, colours and reported positions, and existing `ActionSheet` callers should see no difference.

Both public constructors accept a `Style style` parameter. Each forwards everything except that parameter to the private constructor, whose signature has no slot for it. So the value is dropped at the first call. The enum has a single constant, `ActionSheet`. The window setup in the private constructor hard-codes `Gravity.BOTTOM`, and `show()` hard-codes `MATCH_PARENT` for the width. The placement is fixed, and the parameter that looks like it should control it is dead.

The callers I know of all pass `AlertView.Style.ActionSheet`. Some do so explicitly at the call site, and the rest go through the same constructors. Whatever I do, a caller passing `ActionSheet` must get exactly today's dialog: bottom gravity, transparent window background, full width and wrap-content height.

The feature is a second constant, `Alert`, that centres the window and gives it a bounded width. I considered a separate setter such as `setCentered(boolean)`. But the constructors already take a `Style`, and the enum exists to describe placement. Adding a constant lets the parameter mean what its name says and needs no new public method. A caller asks for the new look by writing `AlertView.Style.Alert` instead of `ActionSheet`.

The value needs to survive until `show()`, because the width is applied there. So I store it in a new final field, `style`, next to `dialog`. The private constructor gains a `Style` parameter between `context` and the listener, mirroring the public order. Both public constructors pass `style` through. The private constructor is the only one with the new shape, so no outside code is affected.

Null needs a decision. Today a null style is silently accepted, because nothing reads it. To keep that working, the private constructor stores `style == null ? Style.ActionSheet : style`. A null-passing caller still gets the bottom sheet, and later code can compare the field against `Style.Alert` without thinking about null. The field comment records that null means `ActionSheet`.

The constructor parameter and the field share the name `style`. So in the window setup inside the constructor I read `this.style`, the normalised value, rather than the raw parameter. The gravity becomes `this.style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM`. Centre is where a dialog window usually sits anyway, but I set it explicitly so both styles are visible in one place. The transparent background drawable stays for both styles, because the white `LinearLayout` supplies the visible surface either way. The comment above this block talks only about the sheet sitting at the bottom edge, so I rewrite it to cover both placements.

Width is the other half. `show()` calls `window.setLayout` after `dialog.show()`, because the window sizes itself when shown. I keep that ordering and only change the first argument. `ActionSheet` still gets `ViewGroup.LayoutParams.MATCH_PARENT`. `Alert` gets a pixel width from a new private helper, `alertWidth()`. The height stays `WRAP_CONTENT` in both cases. The comment in `show()` claims the point of the late call is keeping the sheet full width, so I extend it to mention the alert box's width too.

For the helper I want a width that suits phones in portrait and doesn't sprawl on large screens. It takes `widthPixels` from the context's `DisplayMetrics`, multiplies by a fraction of 0.8, and caps the result at 400dp converted to pixels. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which the row padding code already uses, so the dependency is not new. The fraction and the cap become two private constants beside `CANCELPOSITION`, so the numbers are named rather than buried in the arithmetic. `DisplayMetrics` needs an import from `android.util`, which sorts just before `TypedValue`.

Two examples. On a 1080-pixel-wide phone at density 3, 80% is 864 pixels and 400dp is 1200 pixels, so `alertWidth()` returns 864. Today the same dialog would be 1080 pixels wide at the bottom. Afterwards it is an 864-pixel box in the middle, with 108 pixels of dimmed content visible on each side. On a 2560-pixel-wide tablet at density 2, 80% is 2048 pixels but the cap is 800 pixels, so the box is 800 pixels wide. Today that tablet shows a 2560-pixel strip. In both cases an `ActionSheet` dialog keeps exactly today's size and position.

The width is computed in `show()` rather than once in the constructor on purpose. If the same instance is shown again after a rotation, the metrics reflect the new orientation and the box resizes. A landscape phone at 2340 by 1080 pixels and density 3 gives 1872 for 80%, capped to 1200. Without the cap the box would be nearly as wide as the sheet.

The rows don't change with the style. Title, message, destructive items in red, other items in black and the cancel row in gray are built as before. Positions are still counted from 0 across destructive then other items, and the cancel row still reports `CANCELPOSITION`. So an `OnItemClickListener` written for one style works unchanged with the other. The class javadoc currently describes "a sheet of choices shown from the bottom of the screen". I reword it to cover both placements and state that the numbering is the same in either style. The enum gets a short javadoc, and each constant gets one line on where it appears. The file's header comment says the dialog is "anchored to the bottom of the screen", which would become false, so I mend it too.

Dismissal is untouched. A row tap still calls `dismiss()` before reporting the position. Back and outside touches still close the dialog and reach the dismiss listener, since none of that code depends on placement. An `Alert` with an empty cancel text has no cancel row, just like the sheet, and closes only by back, outside tap or a row tap. That seems right for a centred box as well.

Other options exist, but I'm leaving them alone. Rounded corners, per-style row order or a different cancel colour for the box would each be a separate decision. None is needed to make the style parameter meaningful.

A test should pin down a few things. A dialog built with `Style.ActionSheet` or with null ends up with bottom gravity and a `MATCH_PARENT` width after `show()`. One built with `Style.Alert` has centre gravity and a width equal to the smaller of 80% of `widthPixels` and 400dp in pixels. Clicking a given row reports the same position under both styles, including `CANCELPOSITION` for the cancel row.

@@ -1,6 +1,7 @@
 /*
- * Builds a choice dialog in code, anchored to the bottom of the screen. The constructor fills a
- * Dialog with a vertical column of text rows, and show and dismiss drive that dialog. A tap on a
+ * Builds a choice dialog in code, either anchored to the bottom of the screen as a sheet or
+ * centred as an alert box, as the style asks. The constructor fills a Dialog with a vertical
+ * column of text rows, and show and dismiss drive that dialog. A tap on a
  * row dismisses the dialog and then reports the row's position to the item listener. Any
  * dismissal, including back or an outside touch, also reaches the optional dismiss listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,19 +27,44 @@
 import java.util.List;
 
 /**
- * A sheet of choices shown from the bottom of the screen: optional title and message, the
- * destructive rows (red), the other rows, then the cancel row. Rows are numbered from 0 in that
- * order; the cancel row reports CANCELPOSITION.
+ * A list of choices shown from the bottom of the screen or in the middle of it: optional title and
+ * message, the destructive rows (red), the other rows, then the cancel row. Rows are numbered from
+ * 0 in that order in either style; the cancel row reports CANCELPOSITION.
  */
 public class AlertView {
     public static final int CANCELPOSITION = -1;
 
+    /**
+     * Share of the screen width taken by the Alert style box.
+     */
+    private static final float ALERT_WIDTH_FRACTION = 0.8f;
+    /**
+     * Upper bound for the Alert style box width, so it does not stretch on wide screens.
+     */
+    private static final int ALERT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Where the choices appear. The rows, their order, colours and reported positions are the
+     * same in both styles; only the placement and width of the window differ.
+     */
     public enum Style {
-        ActionSheet
+        /**
+         * Full-width sheet at the bottom edge of the screen.
+         */
+        ActionSheet,
+        /**
+         * Box centred on the screen, narrower than the screen so the content behind stays in
+         * view around it.
+         */
+        Alert
     }
 
     private final Context context;
     private final Dialog dialog;
+    /**
+     * The placement chosen by the caller; null is treated as ActionSheet.
+     */
+    private final Style style;
     private final OnItemClickListener onItemClickListener;
     /**
      * Not final because it is set after construction; the dismiss callback reads it at dismiss
@@ -50,18 +77,19 @@
         // Null arrays stay null so the private constructor skips that group; non-null arrays are
         // wrapped as lists.
         this(title, msg, cancel, destructive == null ? null : Arrays.asList(destructive),
-                others == null ? null : Arrays.asList(others), context, onItemClickListener);
+                others == null ? null : Arrays.asList(others), context, style, onItemClickListener);
     }
 
     public AlertView(String title, String msg, String cancel, String[] destructive, List<String> others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this(title, msg, cancel, destructive == null ? null : Arrays.asList(destructive), others, context,
-                onItemClickListener);
+                style, onItemClickListener);
     }
 
     private AlertView(String title, String msg, String cancel, List<String> destructive, List<String> others,
-                      Context context, OnItemClickListener onItemClickListener) {
+                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.style = style == null ? Style.ActionSheet : style;
         this.onItemClickListener = onItemClickListener;
         dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -106,11 +134,12 @@
                 }
             }
         });
-        // Bottom gravity and a transparent window background let the white sheet sit at the bottom
-        // edge without the default dialog frame.
+        // A transparent window background removes the default dialog frame. The sheet sits at the
+        // bottom edge; the alert box stays centred, which is also where a dialog is placed by
+        // default, but it is set explicitly so the two styles read side by side.
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(this.style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -155,10 +184,12 @@
     public void show() {
         dialog.show();
         // The layout is set after show because the window sizes itself when shown; setting it
-        // afterwards keeps the sheet full width.
+        // afterwards keeps the sheet full width and gives the alert box its bounded width, taken
+        // from the screen as it is at this show.
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = style == Style.Alert ? alertWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -168,4 +199,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Width of the alert box in pixels: a share of the current screen width, but never more than
+     * ALERT_MAX_WIDTH_DP, so it does not stretch across a tablet or a phone in landscape.
+     */
+    private int alertWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fraction = (int) (metrics.widthPixels * ALERT_WIDTH_FRACTION);
+        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ALERT_MAX_WIDTH_DP, metrics);
+        return Math.min(fraction, max);
+    }
 }
